The notification-access step always asks the user to grant notification listener access, even when the app already has it. This happens whenever the screen opens without "ScreenNxt", for example after a reinstall or when access was granted earlier. The observer only reacts to a change in the setting, so nothing happens until the user toggles access off and on again, and the onboarding gets stuck. When access is already granted, the step should move on by itself, on the same short delay the "ScreenNxt" path uses. Behaviour when access is missing must stay as it is.

Today onCreate has only two paths. If the extras carry "ScreenNxt" as true, it creates delayHandler and posts startNextScreenTask after 450 ms. Otherwise it opens the "PermissionPreference" prefs, wires getStartedBtn2 to ScreenClickListener index 6, and registers contentObserver on notificationListenersUri with notifyForDescendants false. From that point the screen depends entirely on the observer, which fires only when the secure setting changes.

The cause of the problem is that nothing reads the current value of the setting. Suppose "enabled_notification_listeners" already holds an entry for this package when the screen opens. Then no change will ever come, the observer never fires, and the only way forward is the start button. That button opens the system listener settings, where the switch is already on. The user has to turn access off and back on to produce a change notification. A permission step should not ask for something it already holds.

The fix is to read the setting once in onCreate and treat "already granted" like "ScreenNxt". I add a check that calls Settings.Secure.getString on the "enabled_notification_listeners" key and returns false for a null or empty value. It then splits the value on ':', the separator the platform uses for this setting. Each entry goes through ComponentName.unflattenFromString, and the check returns true if any parsed component's package equals getPackageName(). Comparing packages, not a full class name, keeps the check independent of which listener service class the app declares. Entries that fail to parse come back null and are skipped. The check uses getContentResolver() directly, because the resolver field is assigned only later, on the observer path.

Another approach would be to register the observer anyway and then call dispatchChange or notifyChange on it myself, letting NotificationAccessObserver decide. I am not doing that. The observer unregisters itself through permissionActivity.resolver and writes to permissionActivity.permissionPrefs. Its decision logic probably assumes it runs after a real grant. Feeding it a synthetic change would hide the intent and couple this screen to internals I would rather leave untouched. Reusing startNextScreenTask is the smaller step and matches how the "ScreenNxt" path already skips ahead. To share that path, I move the handler creation and post into a small private scheduleNextScreen. I also give the 450 ms and the setting key named constants, so notificationListenersUri and the new check cannot drift apart. The field keeps its name and value, since a test calls notifyChange on step.notificationListenersUri.

The condition becomes hasNextScreenFlag || isNotificationAccessGranted(). Because of short-circuiting, the "ScreenNxt" path still never reads the setting and behaves exactly as before. On the granted path nothing from the else branch runs: permissionPrefs stays null, the button is not wired, and resolver stays null. That is the same state the "ScreenNxt" path leaves behind today. onDestroy already handles it: it skips unregistering when resolver is null and cancels the pending task when delayHandler is set. The existing comment there stays true, because both skip paths are delayed paths. The class header comment needs updating to name the new trigger.

Two examples. With no "ScreenNxt" extra and the setting equal to "other.app/other.app.Listener", the current code registers the observer and waits. The new code parses one entry whose package differs from ours, returns false, and takes the same observer path, so nothing changes. With no extra and the setting equal to an entry whose package part is our own package, followed by ':' and another app's entry, the current code still registers the observer and waits for a change that will not come. The new code finds the first entry matching, calls scheduleNextScreen, and startNextScreenTask runs 450 ms later.

I deliberately do not add a re-check in onResume. The observer stays registered while the activity is in the background, and its callbacks run on the main-thread handler, so a grant made in system settings most likely reaches it before the activity resumes. A second trigger in onResume could then navigate twice. The pre-granted case at creation is the one no existing path covers.

Edge cases: a missing or empty setting counts as not granted. So does a malformed entry without a slash, because unflattenFromString returns null for it. If our package appears only as a prefix of another package's name, it does not match, because the comparison is exact equality on the package part. On devices where the setting lists several apps, the order of entries does not matter.

A test should pin down three things. With our package present in the secure setting and no extras, the activity leaves resolver null and schedules the task, so advancing the looper by 450 ms runs it. With the setting empty, the observer is registered and the existing notifyChange-driven test still passes. With "ScreenNxt" true, the behaviour is unchanged whatever the setting holds.

@@ -1,12 +1,14 @@
 /*
  * Second permission step, covering notification listener access. With "ScreenNxt" true in the
- * extras, it posts NextScreenTask to run 450 ms later. Otherwise it opens "PermissionPreference",
- * connects the start button to ScreenClickListener index 6, and registers
- * NotificationAccessObserver on the secure "enabled_notification_listeners" setting. onDestroy
- * unregisters the observer and cancels the pending task.
+ * extras, or when this package already holds notification listener access, it posts
+ * NextScreenTask to run 450 ms later. Otherwise it opens "PermissionPreference", connects the
+ * start button to ScreenClickListener index 6, and registers NotificationAccessObserver on the
+ * secure "enabled_notification_listeners" setting. onDestroy unregisters the observer and
+ * cancels the pending task.
  */
 package com.cyrenix.rifle.shooting.lockscreen.security.pin;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,12 @@
 public class Cyrenix_PermissionScreen2 extends AppCompatActivity {
 
     public ContentResolver resolver;
-    public final Uri notificationListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
+    /** Secure setting holding the flattened components of all enabled notification listeners. */
+    public static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    /** Delay before the next screen opens when this step is skipped. */
+    public static final long NEXT_SCREEN_DELAY_MS = 450;
+
+    public final Uri notificationListenersUri = Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING);
     /**
      * The handler is made during construction on the main thread, and observer callbacks are
      * delivered on it.
@@ -50,9 +58,10 @@
 
         // A missing extras bundle is read as false.
         boolean hasNextScreenFlag = extras != null && extras.getBoolean("ScreenNxt", false);
-        if (hasNextScreenFlag) {
-            delayHandler = new Handler();
-            delayHandler.postDelayed(startNextScreenTask, 450);
+        // When access is already granted the setting will not change again, so the observer
+        // would never fire; skip ahead the same way the "ScreenNxt" path does.
+        if (hasNextScreenFlag || isNotificationAccessGranted()) {
+            scheduleNextScreen();
         } else {
             permissionPrefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
 
@@ -69,6 +78,30 @@
         }
     }
 
+    /**
+     * Reads the secure listener setting and reports whether a component of this package is
+     * among the enabled notification listeners.
+     */
+    public final boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleNextScreen() {
+        delayHandler = new Handler();
+        delayHandler.postDelayed(startNextScreenTask, NEXT_SCREEN_DELAY_MS);
+    }
+
     @Override
     public final void onDestroy() {
         // resolver is set only on the observer path, so the delayed path skips the unregister.
